When the home screen downloads its promo slides, one bad slide spoils the rest. A single failed image request, or a row whose size column is not a number, ends the whole batch, so every slide after it stays blank even when the server would have served it. A momentary network hiccup on the first slide can leave the slider empty.

Each slide should be handled on its own. A failed download gets one more try, a bad row blanks only its own slot, and the remaining slides still load. The single default promo should get the same second try.

The batch download for action 2 sits under one try block that covers both the allocation of Home.promoBitmaps and the whole loop over Home.promoData. Inside the loop, a single expression parses column 1 with Integer.parseInt, calls home.uiHelper.loadPhoto with a URL built from the slide id, and passes the result through BitmapUtil.toRoundedCorners. Any exception from any of those steps jumps straight to the outer catch. After that, HomeTask action 2 is queued with whatever slots happen to be filled.

That makes the outcome depend on where the first failure falls. The existing comment already admits that a non-numeric column 1 "throws and ends the loop". A network exception from loadPhoto does the same. Suppose promoData holds three rows: {"4","300"}, {"7","abc"} and {"9","300"}. Today slot 0 is loaded. Row 1 throws a NumberFormatException, and slots 1 and 2 stay null, although slide 9 is perfectly valid. Now suppose the first request for slide 4 hits a transient error. Today every slot stays null, and the slider shows nothing for that session.

The fix I want is failure isolation per slide. A bad row should be told apart from a failed download. A row that is short, null, or has a non-numeric size will fail the same way every time, so its slot is set to null and the loop moves on without any network call. A download that throws gets a second attempt. If that one also fails, the slot stays null and the loop continues with the next row.

The obvious smaller move is to put a try/catch inside the loop around the existing one-liner. That gives isolation but no retry, and it lumps parse errors in with network errors. If I add a retry to that shape, I would retry hopeless rows too. So I split the row reading from the download. The download goes into a private static helper, loadPromo, which takes home, the slide id and the size. It builds the same query string as before and returns the rounded bitmap, or null once its attempts run out. The attempt count becomes a named constant, PROMO_ATTEMPTS, set to 2, so the limit is stated in one place.

The default branch builds the same URL with slide id "0" and size 10000, so it uses the same helper. The string it produces is identical: "&id_slide_promo=" followed by "0" is exactly the old literal ending. That keeps the server request unchanged. The exitFlag behaviour also carries over. The helper's loop condition checks !home.exitFlag before every attempt, so when the flag is already set it returns null without touching the network. That matches the old `!home.exitFlag ? ... : null`. It also means a flag set between the first and second attempt stops the retry, which is what exitFlag is for.

I considered a delay between attempts, but this runs on a plain background thread while the home screen is waiting for slides. A sleep would hold back HomeTask for every slide that fails twice, and it would delay noticing exitFlag. An immediate second request covers the common transient case, and the cost stays bounded at two requests per slide. Retrying more than twice multiplies the worst-case wait by the number of slides, so two is the conservative choice.

There is one behaviour difference in the default branch that the task has to own. Before, an exception inside the try left home.promoBitmap at whatever value it already had, because the assignment never happened. Now, after both attempts fail, promoBitmap is assigned null. The comment next to the HomeTask 3 call already says that task runs whether the bitmap "was loaded or is null", so HomeTask probably copes with null. Still, it is a visible change: a stale bitmap from an earlier load is no longer kept after a failed reload. I think showing nothing is more honest than showing an old image, and the task names it.

The loop also stops re-reading the static field on every iteration. The branch already assigns `promos = Home.promoData` and then ignores it. I use that snapshot for the array length, the loop bound and the row lookups. Today, if another thread replaced Home.promoData mid-loop, the bound and the rows could come from a different array than the one whose length sized promoBitmaps. With the snapshot, the bitmap array always has exactly one slot per row that was walked.

The outer try stays in place. Its remaining job is the case where promos itself is null. Then `promos.length` throws before Home.promoBitmaps is reassigned, the catch swallows it, and HomeTask 2 is still queued. That is the same result as today when Home.promoData is null. A null row no longer reaches the outer catch, because the inner row try catches the NullPointerException from `promos[i][0]` and blanks that slot. The slideId and size locals are assigned inside that inner try, and its catch ends in continue. Java's definite-assignment rules therefore accept their use after it, because a catch that cannot complete normally does not leave them unassigned.

The exitFlag check in the loop keeps its meaning. When the flag is set, the slot is set to null and the loop continues to the next index, exactly as the old else branch did. I write it as an early continue so the normal path reads top to bottom. A flag raised during a slide's retry makes loadPromo return null for that slide, and every later slot is nulled by the loop's own check.

One thing still needs checking: how home.uiHelper.loadPhoto reports failure. If it returns null instead of throwing, BitmapUtil.toRoundedCorners probably throws on the null bitmap, and that counts as a failed attempt and triggers the retry, which is fine. If toRoundedCorners instead passes null through, the helper returns null on the first attempt without retrying. The slot still ends up null, which is correct, just without the second chance.

Three comments become false and need rewording. These are the class header's description of actions 2 and the default, the allocation comment that talks about slots the loop "doesn't reach because of an exception", and the note before HomeTask 2 that says the loop "aborted". The row comment about a non-numeric column 1 ending the loop is replaced by one that describes the new per-slot behaviour.

A test would fake uiHelper and run action 2 over rows like the three above. It should check that slots 0 and 2 hold bitmaps and slot 1 is null. Another case makes loadPhoto throw once for slide 4 and then succeed, and checks that slot 0 is filled after exactly two calls. A third makes it throw every time and checks for two calls, a null slot, and the next slide still requested. Further cases set exitFlag before the batch and expect zero loadPhoto calls and an all-null array, and set it after the first slide and expect the rest null. A null promoData should leave promoBitmaps untouched and still queue HomeTask 2. The default action should issue the "&id_slide_promo=0" request at most twice and end with promoBitmap null when both attempts throw.

@@ -3,8 +3,10 @@
  * job. Action 0 posts an empty form and passes the reply to HomeResponseTask. Action 1 sends the
  * user's gcm code and drops the reply. Action 2 downloads every promo image into the static
  * Home.promoBitmaps, and any action above 3 or below 0 loads a single default promo into
- * promoBitmap; both then queue HomeTask on the UI thread. Action 3 advances the pager and
- * reschedules itself. Promo rows and bitmaps live in static fields on Home, shared by every
+ * promoBitmap. Each image gets up to two requests, and a slide that still fails or has a bad row
+ * stays null without stopping the others; both then queue HomeTask on the UI thread. Action 3
+ * advances the pager and reschedules itself. Promo rows and bitmaps live in static fields on
+ * Home, shared by every
  * instance.
  */
 package app.handlers;
@@ -22,6 +24,9 @@
 public final class HomeSliderTask implements Runnable {
     public final int action;
     public final Home home;
+
+    // How many requests one promo image gets before its slot is left null.
+    private static final int PROMO_ATTEMPTS = 2;
 
     public HomeSliderTask(Home home, int action) {
         this.action = action;
@@ -73,26 +78,37 @@
                 promos = Home.promoData;
 
                 try {
-                    // Allocated before the loop, so any slot the loop doesn't reach because of an
-                    // exception stays null.
-                    Home.promoBitmaps = new Bitmap[Home.promoData.length];
+                    // Allocated from the same promoData snapshot the loop walks, so the array has
+                    // exactly one slot per row even if Home.promoData is replaced meanwhile.
+                    Home.promoBitmaps = new Bitmap[promos.length];
 
-                    for (int i = 0; i < Home.promoData.length; ++i) {
+                    for (int i = 0; i < promos.length; ++i) {
                         // exitFlag is checked for each image, so setting it mid-loop stops further
                         // downloads and leaves the remaining slots null.
-                        if (!home.exitFlag) {
-                            // Each promoData row gives the slide id in column 0 and an int for
-                            // loadPhoto in column 1; a non-numeric column 1 throws and ends the
-                            // loop.
-                            Home.promoBitmaps[i] = BitmapUtil.toRoundedCorners(home.uiHelper.loadPhoto(Home.promoData[i][0], Integer.parseInt(Home.promoData[i][1]), "?cmd=idj564rgf765igt&id_user=" + home.userId + "&token=" + home.userToken + "&id_slide_promo=" + Home.promoData[i][0]));
-                        } else {
+                        if (home.exitFlag) {
                             Home.promoBitmaps[i] = null;
+                            continue;
                         }
+
+                        // Each row gives the slide id in column 0 and an int for loadPhoto in
+                        // column 1. A short row or a non-numeric column 1 leaves only this slot
+                        // null; the slides after it are still downloaded.
+                        String slideId;
+                        int size;
+                        try {
+                            slideId = promos[i][0];
+                            size = Integer.parseInt(promos[i][1]);
+                        } catch (Exception badRow) {
+                            Home.promoBitmaps[i] = null;
+                            continue;
+                        }
+
+                        Home.promoBitmaps[i] = loadPromo(home, slideId, size);
                     }
                 } catch (Exception ignored) {
                 }
-                // HomeTask action 2 runs even if the loop aborted, so the UI gets whichever slots
-                // were filled.
+                // HomeTask action 2 runs even when some slides stayed null or promoData was
+                // missing, so the UI gets whichever slots were filled.
                 home.runOnUiThread(new HomeTask(home, 2));
                 break;
             case 3:
@@ -112,16 +128,27 @@
                 home = this.home;
                 promos = Home.promoData;
 
-                try {
-                    // Uses slide id "0" and 10000 as the loadPhoto arguments; when exitFlag is
-                    // set, nothing is downloaded and promoBitmap becomes null.
-                    home.promoBitmap = !home.exitFlag ? BitmapUtil.toRoundedCorners(home.uiHelper.loadPhoto("0", 10000, "?cmd=idj564rgf765igt&id_user=" + home.userId + "&token=" + home.userToken + "&id_slide_promo=0")) : null;
-                } catch (Exception ignored) {
-                }
+                // Uses slide id "0" and 10000 as the loadPhoto arguments with the same retry as
+                // the slide list; when exitFlag is set or every attempt fails, promoBitmap
+                // becomes null.
+                home.promoBitmap = loadPromo(home, "0", 10000);
 
                 // HomeTask action 3 runs whether promoBitmap was loaded or is null.
                 home.runOnUiThread(new HomeTask(home, 3));
                 break;
         }
     }
+
+    // Downloads one promo image and rounds its corners, asking again up to PROMO_ATTEMPTS times
+    // when a request throws. exitFlag is checked before every attempt, so a set flag stops the
+    // retry. Returns null once every attempt has failed or the flag is set.
+    private static Bitmap loadPromo(Home home, String slideId, int size) {
+        for (int attempt = 0; attempt < PROMO_ATTEMPTS && !home.exitFlag; ++attempt) {
+            try {
+                return BitmapUtil.toRoundedCorners(home.uiHelper.loadPhoto(slideId, size, "?cmd=idj564rgf765igt&id_user=" + home.userId + "&token=" + home.userToken + "&id_slide_promo=" + slideId));
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
 }
